A voice-hosting session that runs longer than two hours silently loses its CPU wake lock. The service keeps reporting itself as running and keeps its foreground notification, but the partial wake lock taken at start times out after two hours and is never taken again. With the screen off, the device can then sleep in the middle of a live session even though heartbeats are still arriving. The wake lock should stay held for as long as the service is alive and heartbeats continue. The two-hour cap should limit only how long a forgotten lock can outlive its session.

When the service is created, it builds a partial wake lock, turns reference counting off and calls acquire once with a timeout of 2 × 60 × 60 × 1000 = 7,200,000 ms. Nothing acquires the lock again afterwards. A separate watchdog runs every 15 seconds and stops the service once the last heartbeat is more than 90,000 ms old. Otherwise it just re-posts itself. So the service's lifetime depends on heartbeats, while the wake lock's lifetime depends on a fixed deadline set in onCreate. After two hours the two disagree. `running` is still true, the foreground notification is still up, callers keep calling touch(), and the CPU is no longer held awake.

Here is an example. A session starts at t = 0 and the caller sends heartbeats every few seconds. Today the lock expires at t = 7,200,000 ms. At the next watchdog tick, around t = 7,200,000, the heartbeat check passes and the service carries on, but the lock is no longer held. From then on only the foreground-service state keeps the process going, and with the screen off the device is free to suspend. The overlay and the console still see isRunning() return true, so nothing on the app side notices.

The watchdog is the natural place to fix this. It already runs only while the service is alive and heartbeats are fresh, and it already stops at the moment the session should end. If each passing tick re-acquires the lock with the same timeout, the lock lives exactly as long as the heartbeats do, plus a bounded tail. Because the lock is not reference-counted, a second acquire on a held lock does not stack holds. The platform drops the pending release and schedules a new one, so the deadline moves forward. If the lock has already timed out for some reason, acquire takes it again. A single release in onDestroy still frees it either way.

I considered dropping the timeout and calling acquire with no argument. The timeout exists so that a lock can never outlive a session whose onDestroy is not reached by more than two hours. That protection is worth keeping, so the two-hour value stays and is now applied on each renewal. I also considered shrinking the timeout to just over the watchdog window, which would tie the lock more tightly to heartbeats. That changes how long the lock survives a stalled main looper, and it is a separate decision, so I leave the value as it is. I pull it into a named constant so the first acquisition and the renewals cannot drift apart.

After the change, the first acquisition in onCreate goes through the same small renewal method as the watchdog, which does nothing if the lock was never created. The method stays private. The static API that callers use, start, touch, setPaused, stop, isRunning and isPaused, keeps its behaviour.

With the new code, the first tick at about t = 15,000 ms moves the deadline from 7,200,000 to about 7,215,000. Every later tick pushes it another 15 seconds out, so in the example above the lock is still held at t = 7,215,000 and beyond. When heartbeats stop, the tick that finds the heartbeat older than 90,000 ms calls stopSelf and returns before renewing. onDestroy then removes the watchdog callback and releases the lock, so no renewal can happen after teardown.

Edge cases are limited. A paused session still sends heartbeats through setPaused and touch, so it keeps the lock. That matches today's behaviour during the first two hours, where pausing never released it. If onCreate fails before the lock is built, the watchdog is never posted, so the null guard in the renewal method is only a safety net. The isHeld check in onDestroy still matters for a lock that has expired, so its comment changes from describing the fixed two-hour timeout to describing a lapse in renewals. The class header comment also described a flat two-hour lock and needs the same correction.

A test should drive a created service past the two-hour mark: advance the clock in 15-second steps and call touch() along the way, then assert that the wake lock is still held and isRunning() is still true. Robolectric's power-manager shadow probably records acquire with a timeout, but that still has to be checked. A second case should let heartbeats lapse and confirm that the service stops and the lock is released.

@@ -2,9 +2,9 @@
  * Keeps a voice-hosting session alive as a foreground media service for as long as callers keep
  * sending heartbeats. The static running, paused and heartbeat fields and the registered
  * PlaybackControl are shared with the rest of the app through the static methods. Once started,
- * onCreate posts a notification with a pause action, takes a two-hour wake lock and arms a
- * watchdog. The service stops itself when heartbeats cease, and on destroy it stops playback and
- * releases everything.
+ * onCreate posts a notification with a pause action, takes a wake lock with a two-hour timeout
+ * and arms a watchdog that renews that lock for as long as heartbeats keep arriving. The service
+ * stops itself when heartbeats cease, and on destroy it stops playback and releases everything.
  */
 package com.galvavia.voice;
 
@@ -34,16 +34,31 @@
      */
     private final Handler handler = new Handler();
     private PowerManager.WakeLock wakeLock;
-    // Stops the service once no heartbeat has arrived for 90 seconds.
+    // Each acquisition of the wake lock lasts 2 × 60 × 60 × 1000 = 7,200,000 ms unless renewed.
+    private static final long WAKE_LOCK_TIMEOUT = 2L * 60 * 60 * 1000;
+    // Stops the service once no heartbeat has arrived for 90 seconds, and otherwise renews the
+    // wake lock so that a session longer than its timeout keeps the CPU awake.
     private final Runnable watchdog = new Runnable() {
         @Override public void run() {
             // The check runs every 15 seconds, so the service stops between 90 and 105 seconds
             // after the last heartbeat. For example, a heartbeat 100 seconds old is past the
             // limit.
             if (System.currentTimeMillis() - heartbeat > 90_000) { stopSelf(); return; }
+            // Heartbeats are still arriving, so the session is alive and the lock must outlast
+            // this tick. Renewal is skipped on the stopping path above.
+            renewWakeLock();
             handler.postDelayed(this, 15_000);
         }
     };
+
+    /**
+     * Acquires the wake lock for another full timeout. Because the lock is not reference-counted,
+     * repeated calls keep a single hold and only move its deadline; a lock that has already timed
+     * out is taken again.
+     */
+    private void renewWakeLock() {
+        if (wakeLock != null) wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+    }
 
     public static void playbackControl(PlaybackControl control) { playback = control; }
 
@@ -107,9 +122,9 @@
             else startForeground(ID, notification);
             wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + ":voice-host");
-            // The lock is not reference-counted, so a single release frees it. The timeout is 2 ×
-            // 60 × 60 × 1000 = 7,200,000 ms.
-            wakeLock.setReferenceCounted(false); wakeLock.acquire(2L * 60 * 60 * 1000);
+            // The lock is not reference-counted, so a single release frees it and each renewal by
+            // the watchdog only moves its deadline WAKE_LOCK_TIMEOUT further out.
+            wakeLock.setReferenceCounted(false); renewWakeLock();
             // running is set only after every setup step has succeeded.
             running = true; handler.postDelayed(watchdog, 15_000);
         } catch (Exception failure) { stopSelf(); }
@@ -126,7 +141,8 @@
         // after the service ends.
         running = false; paused = true; PlaybackControl controller = playback; if (controller != null) controller.stop();
         handler.removeCallbacks(watchdog);
-        // isHeld guards against the lock having already expired after its two-hour timeout.
+        // isHeld guards against the lock having already expired because its two-hour timeout
+        // elapsed without a renewal from the watchdog.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         stopForeground(true);
         super.onDestroy();
